Loading, message and dismiss requests made from a background thread reach the bound LoadingEvent on that same thread, where touching views is unsafe. They should always arrive on the main thread, in order, and requests still waiting when the owner is destroyed should be dropped. Main-thread calls must stay immediate.

showLoading, showMessage and dismissLoading each call straight through loadingEvent, so the LoadingEvent method runs on whichever thread made the request. The LoadingEvent implementers include activities and a fragment, whose overrides probably touch views or dialogs. A subscription callback that runs on a worker thread can therefore end in a wrong-thread exception or a broken dialog. Some implementers may already switch threads themselves. That still has to be checked, but a second switch is harmless because they would then be called on the main thread.

The fix belongs in the ViewModel, because all three requests pass through here and each implementer would otherwise need the same code. Posting every request would be simpler, but it would delay main-thread callers and let the dismissLoading call in ON_DESTROY run after teardown. So I compare Looper.myLooper() with the main looper, call directly when they match, and otherwise queue the request on handler, which has to be bound to the main looper for this to work. For example, showLoading("Saving") from a worker thread currently runs the listener on that worker; with the new code the listener receives "Saving" on the main thread. showMessage("Done", 2) from the main thread still reaches the listener before it returns, with the same two values.

Queueing adds a new risk: a waiting showLoading could open a loading view after ON_DESTROY has dismissed it. Queued requests therefore carry a private token, and ON_DESTROY removes everything under that token after unDispose(), which also covers requests queued while subscriptions are being disposed. Clearing the whole handler would be shorter, but it could cancel callbacks that a subclass has posted for its own use. The visible cost is that a background message still waiting at destroy is never shown. A request sent from a worker after that cleanup is still delivered, so this is not a general block on late calls.

A test should call each method from a worker thread and check that the listener runs on the main thread with unchanged arguments, and that a show followed by a dismiss arrives in that order. It should also check that a main-thread call completes synchronously, and that a request queued before ON_DESTROY never arrives while an unrelated runnable on handler still runs. The listener is looked up when the queued request runs, so a worker's request goes to whichever LoadingEvent is bound at that moment.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.obtafen.frame.mvvm.ScopeViewModel
@@ -70,6 +71,8 @@
                 onLifeDestroy()
                 dismissLoading()
                 unDispose()
+                // Requests still queued from other threads must not reopen the loading view.
+                handler.removeCallbacksAndMessages(loadingToken)
             }
             else -> {}
         }
@@ -117,7 +120,7 @@
      * 可以在MVVM模式下的基类中快速实现加载页
      */
     fun showLoading(message: String = "") {
-        loadingEvent?.showLoading(message)
+        notifyLoadingEvent { it.showLoading(message) }
     }
 
     /**
@@ -128,10 +131,24 @@
     protected fun showMessage(message: String, delay: Int = 2) {
         // Delay defaults to 2 and is passed through unchanged; the LoadingEvent implementation
         // decides how it is applied.
-        loadingEvent?.showMessage(message, delay)
+        notifyLoadingEvent { it.showMessage(message, delay) }
     }
 
     fun dismissLoading(delay: Int = 0) {
-        loadingEvent?.dismissLoading(delay)
+        notifyLoadingEvent { it.dismissLoading(delay) }
+    }
+
+    // Marks the queued loading requests, so that destroy removes only these from the handler.
+    private val loadingToken = Any()
+
+    /**
+     * Runs action at once on the main thread; from any other thread it is queued there in order.
+     */
+    private fun notifyLoadingEvent(action: (LoadingEvent) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingEvent?.let(action)
+        } else {
+            handler.postAtTime({ loadingEvent?.let(action) }, loadingToken, SystemClock.uptimeMillis())
+        }
     }
 }
